In the MAV form, an error on the code field stays up for as long as the user is correcting it. The message is only re-evaluated when the field loses focus, so someone who returns to fix a bad code still sees it marked wrong after it has become valid, and may keep changing a code that is already right. A displayed error should disappear as soon as the code being typed is valid. Typing must never make an error appear: a half-entered code should still be judged only when the user leaves the field.

For id 0 the listener copies the input text into the view model through setCausale on every focus change, and everything that concerns the error sits under the `!hasFocus` branch. The single `codeMav.setError(errorMessage)` call is at the end of that branch, and the comment above it says outright that the error shown does not change while the user is typing. Gaining focus does nothing beyond the setCausale copy.

That rule is right in one direction and unhelpful in the other. Not flagging a code while it is incomplete is good behaviour, since every code starts out incomplete. But the same rule freezes an error that is already on screen. The user leaves the field, sees the message, comes back and finishes the code, and the message is still there, because nothing looks at the text again until focus moves away. The field says "wrong" about text that is now right.

So I want an asymmetric rule: typing may take an error away, but only leaving the field may put one there. The simplest alternative is to call setError(null) as soon as focus is gained. I decide against it because it removes the explanation at the moment the user returns to act on it, before anything is corrected. Running the full validation on each keystroke is worse, as it would mark the first digit of every new code as an error.

What fits is a TextWatcher on textinputCodeMav that lives only while the input has focus. The focus listener already receives both ends of that period, so it can add the watcher when focus arrives and take it off when focus goes, without asking whoever creates the listener to wire up anything else. The constructor and the three public fields keep their shape. The watcher is a private field, because removeTextChangedListener needs the same instance that was added. The id 1 listener also ends up holding one, but never attaches it, which costs a small unused object and nothing more.

In afterTextChanged I first ask the layout for its current error and return if there is none. That keeps ordinary typing free of validation, and it also means the watcher follows whatever the layout is showing, not a flag of its own that could drift. Only when an error is up do I pass the text to the view model's isValidNumericCode, and only a positive answer leads to setError(null). There is no branch that sets a message, so the promise about half-typed codes holds by construction. It does rest on isValidNumericCode being a cheap check without side effects; its name suggests so, but that is still to be checked, because it now runs more often.

Take a user who types 123 and leaves, assuming that is too short to pass. Today the error appears on leaving, stays when the user comes back, and stays through every further digit, including the one that completes the code; it goes only when focus leaves again. With the watcher, the error still appears on leaving and still greets the user on return. Each further digit is checked, the incomplete texts leave the message alone, and the digit that makes the code valid clears it at once.

Now take a user who clears the error that way and then deletes a digit. getError returns null by then, so the watcher does nothing and the field stays quiet until focus is lost, when the normal validation puts the message back if the code is short. A first-time entry behaves the same way: no error is up, so typing 1, 12, 123 shows nothing, exactly as now.

A few edges remain. On focus loss I remove the watcher before the validation starts, so that path runs as it does today. If the listener is installed on an input that already has focus, no gain event arrives and that first visit simply behaves as it does at present. I leave the view model's copy alone: setCausale is still called on focus changes only, since updating it per keystroke is a separate matter that other code may be sensitive to. The class comment and the comment beside setError both need rewording, because the second would otherwise state something false.

A test should pin down four things: an invalid code followed by focus loss shows the error; regaining focus alone keeps it; changing the text to another invalid value keeps it, while changing it to a valid one clears it without any focus change; and typing an invalid code into a field with no error shows nothing. A last check, that a text change after focus is lost leaves the error untouched, guards the removal of the watcher.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -15,14 +17,44 @@
 /**
  * Focus listener for the MAV form, with the id picking the field. Id 0 handles the code input: on
  * every focus change it copies the text into the view model through setCausale, and on focus loss
- * it validates that text and sets or clears the error on the codeMav layout. Id 1 copies the view
- * model's uiMav.numeroBollettino into the preview view on focus loss. The binding must be a
- * FormMavBinding and the fragment a FormMavFragment, since both are cast on each call.
+ * it validates that text and sets or clears the error on the codeMav layout. While the input has
+ * focus, an error that is already shown is cleared as soon as the typed code becomes valid. Id 1
+ * copies the view model's uiMav.numeroBollettino into the preview view on focus loss. The binding
+ * must be a FormMavBinding and the fragment a FormMavFragment, since both are cast on each call.
  */
 public final class FormMavCodeFocusListener implements View.OnFocusChangeListener {
     public final int id;
     public final Object binding;
     public final Object fragment;
+
+    /**
+     * Attached to the code input only while it has focus (id 0). It takes a shown error away once
+     * the text is a valid code and never sets one, so a half-typed code is not flagged.
+     */
+    private final TextWatcher shownErrorWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            FormMavCodeFocusListener listener = FormMavCodeFocusListener.this;
+            TextInputLayout codeMav = ((FormMavBinding) listener.binding).codeMav;
+            Intrinsics.checkNotNullExpressionValue(codeMav, "codeMav");
+            // Without a shown error there is nothing to clear, so plain typing is not validated.
+            if (codeMav.getError() == null) {
+                return;
+            }
+            FormMavViewModel viewModel = ((FormMavFragment) listener.fragment).getViewModel();
+            if (viewModel.isValidNumericCode(String.valueOf(text))) {
+                codeMav.setError(null);
+            }
+        }
+    };
 
     public FormMavCodeFocusListener(int id, Object binding, Object fragment) {
         this.id = id;
@@ -44,6 +76,7 @@
                 // text even before validation happens.
                 viewModel.setCausale(String.valueOf(textinputCodeMav.getText()));
                 if (!hasFocus) {
+                    textinputCodeMav.removeTextChangedListener(this.shownErrorWatcher);
                     FormMavViewModel viewModel2 = ((FormMavFragment) this.fragment).getViewModel();
                     androidx.appcompat.widget.AppCompatEditText textinputCodeMav2 = ((FormMavBinding) this.binding).textinputCodeMav;
                     Intrinsics.checkNotNullExpressionValue(textinputCodeMav2, "textinputCodeMav");
@@ -62,9 +95,11 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mav_f\u2026m_codice_mav_corto_error)");
                         errorMessage = viewModel3.getLocalizedString(string);
                     }
-                    // Reached only on focus loss, so the error shown does not change while the
-                    // user is typing.
+                    // Reached only on focus loss, so no error appears while the user is typing;
+                    // shownErrorWatcher can only clear one that is already there.
                     codeMav.setError(errorMessage);
+                } else {
+                    textinputCodeMav.addTextChangedListener(this.shownErrorWatcher);
                 }
                 break;
             case 1:
